Preference counters can be bumped and cancelled, but callers cannot read how far a counter has got or start it again. A hint shown "the first few times" cannot check its count, and a cancelled hint cannot be brought back, for example from settings.

Today the counter helpers store a single int per key. `increment` reads the value with a default of 0 and writes value + 1, but only while the value is not negative. `cancel` writes -1, and `isCancelled` reports whether the stored int is below 0. The doc comment says cancel stops the counter "for good", and that is true: nothing in the class ever clears the -1. There is also no way to read the count, so a caller that wants to act on the third increment has to call `getPrefs().getInt(...)` itself and know about the -1 encoding. The fingerpaint tools hint already uses increment, isCancelled and cancel on "fingerpaint.tools", so a count reader and a reset fit the same key without touching the stored format.

I am adding two methods beside the existing ones. `getCount` returns the stored value clamped at 0, so a cancelled counter reads as 0 rather than leaking the -1 marker. Callers that care about cancellation already have `isCancelled`. `reset` removes the key instead of writing 0. After that the counter looks exactly like one that was never touched: `has` is false, `getCount` is 0 and `isCancelled` is false. I considered letting `increment` return the new value, but a separate reader is also useful before any increment happens, and it leaves the existing void calls alone.

The counters' doc comment must change, because "for good" stops being true once reset exists. The stored values stay the same (counts from 0, -1 for cancelled), so counters already saved on devices keep their meaning.

Examples: a counter incremented twice reads 2 from `getCount`. After `cancel`, it reads 0 and `isCancelled` is true, which is unchanged. After `reset` on that cancelled counter, `isCancelled` is false and the next `increment` stores 1, whereas today that counter would stay at -1 forever. A test should pin down exactly this sequence, plus `getCount` on a key that was never written returning 0.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Counters: increment counts up from 0, cancel stops the counter for good (stored as -1).
+     * Counters: increment counts up from 0, cancel stops the counter (stored as -1) until reset
+     * starts it over from 0.
      */
     public static boolean isCancelled(String counter) {
         return getPrefs().getInt(counter, 0) < 0;
@@ -125,4 +126,18 @@
         getPrefs().edit().putInt(counter, -1).apply();
     }
 
+    /**
+     * Number of increments so far; 0 when the counter was never incremented or is cancelled.
+     */
+    public static int getCount(String counter) {
+        return Math.max(0, getPrefs().getInt(counter, 0));
+    }
+
+    /**
+     * Starts the counter over from 0, also after cancel.
+     */
+    public static void reset(String counter) {
+        getPrefs().edit().remove(counter).apply();
+    }
+
 }
